Every time the school picker opens, the region and the school section start out empty, and the list stays on the no-data view until the user confirms a region again. A user who returns to the screen, for example to add a second teacher at the same school, has to scroll the province, city and district wheels and pick the section all over again. The screen should remember the last confirmed region and section across visits. It should show them on open and load the matching schools straight away. With nothing saved yet, it should behave exactly as it does today.

Today the region ids provinId, cityId and districtId are plain fields, and their own comment says they stay null until the first confirm. schoolType is likewise null until the section menu's complete button is pressed or getData sets it to "1". Nothing writes these values anywhere. When the activity finishes, which both the header back button and the hardware back key do, the choice is lost. The next launch from one of the two places that start this activity begins blank, and eListView shows its empty view tv_csa_nodata because no adapter has been set.

The wanted behaviour is narrow. Whatever the user last confirmed in the region menu and in the section menu should come back on the next visit. If a usable region is among it, the school list should load without any tap. I want this to hang off the two existing confirm handlers, because those are the only points where the screen decides that a choice is final. Wheel movement in onChanged only updates ShowBottomMenu's static state and is not a confirmation, so nothing there should be saved.

For storage I use SharedPreferences under a private preference name of its own. The data is four short strings for the region (the address text shown in rl_mycity plus the three ids) and one for the section. A private file owned by this screen cannot collide with anything else the app stores, and it adds nothing to the request sent to the server. The only new import is android.content.SharedPreferences.

I considered keeping the values in ShowBottomMenu's statics. Those statics live only as long as the process and are shared with every other screen that opens the same menus. They would also be overwritten whenever another screen moves the wheels. I also considered onSaveInstanceState, but that only covers recreation of the same activity instance, not a fresh launch after finish(). Neither gives what is asked for.

On the region side, the complete handler already copies ShowBottomMenu.proviceId, cityId and districtId into the fields and sets the address text. Right after rl_mycity.setText(address), and before getData(), I save the address and the three ids. A null districtId is passed straight to putString. SharedPreferences treats a null value as a removal, so an older district does not survive when a region without a district is confirmed. The region confirm keeps loading unconditionally, exactly as before.

On the section side, the complete handler computes schoolType as the wheel index plus one as text, so index 2 gives "3". I save that string right after it is computed and before the existing check that loads only when cityId and provinId are set. A section picked before any region is therefore also remembered across visits, not just for the next region confirm. I adjust the comment there to say so. I save the 1-based type rather than the label, because the type is what getData sends and what the adapter receives.

To turn a saved type back into a label on restore, the section names need one source. Today they are a local array inside the schooltype click listener. I move them to a constant, SECTION_NAMES, and the click listener now uses a clone of it. The menu gets a fresh array as before, and nothing ShowBottomMenu might do to its argument can alter the constant. The labels and their order stay the same: "小学", "初中", "高中".

Restoring happens once in onCreate, after initView and onClick. The views already exist at that point, and getData can reach mHttpConfig from the superclass as it does on any confirm. The region is restored only when the address, province and city are all present. In that case the fields are filled, and rl_mycity gets the same black text colour and address text that a confirm gives it. The section is restored only when the saved type parses as an integer and, minus one, falls inside SECTION_NAMES. schoolType then takes the saved string and the section label shows the matching name. Finally, if cityId and provinId are both set, getData() runs, which is the same condition the section confirm already uses.

Some examples. First launch: nothing is stored, so every read returns null, no field changes, and no request goes out. That matches the screen today, with the empty view showing. Now suppose a region with province P1, city C1 and no district is confirmed, and then section "高中" is picked. The stored values are address "P,C,null" (the name-joining line is unchanged), province P1, city C1, no district key, and type "3". On the next launch the present code shows a blank screen. The new code shows the stored address, sets schooltype to SECTION_NAMES[2], which is "高中", and requests with sign "cityC1districtprovinceP1schoolType3". That is exactly what a manual confirm of the same values would send.

The edge cases are mostly about partial or odd saved data. If only a section was ever saved, the label and schoolType come back but no load happens, which matches the current rule that a section alone does not load. If only a region was ever saved, getData falls back to "1" as it already does, and the section label stays untouched. If a saved type is not a number, or is out of range, say "7", it parses to position 6, which is not below the length of 3. The value is then ignored completely rather than showing a wrong label or sending a type the menu never offers. If ShowBottomMenu.proviceId or cityId happened to be null at confirm time, putString removes the key, and the next restore skips the region rather than loading with half an address.

Nothing a caller passes or receives changes. The two launching sites only build an Intent for this class. The "type" extra is read as before, and both back paths still return RESULT_OK with flag "failure". The request fields and the sign format stay as they are. The only observable difference is that the screen may open already filled and already loading. The wheels in the region menu still open at ShowBottomMenu's own position rather than the restored region. Moving them there would need changes inside ShowBottomMenu, which is outside this screen's job.

I write with commit() rather than apply(), in the plain style of the rest of the file. Each write is a handful of short strings on an explicit user confirm, so the synchronous write costs nothing noticeable.

A test should pin down four things. Confirming a region stores the address and ids, and a null district clears an older one. Confirming a section stores the 1-based type string. A fresh activity with stored region and section shows both texts and issues exactly one request with the restored values. A fresh activity with a stored type of "0", "4" or "x" leaves the section label and schoolType untouched. It should also check that a fresh activity with no stored data issues no request at all.

@@ -10,6 +10,7 @@
 package com.android.activity.relation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,8 +42,23 @@
 		OnWheelChangedListener {
 
 	/**
-	 * Ids copied from ShowBottomMenu when the region menu is confirmed; they stay null until the
-	 * first confirm.
+	 * Section labels in menu order; the 1-based position of a label is its schoolType.
+	 */
+	private static final String[] SECTION_NAMES = { "小学", "初中", "高中" };
+
+	/**
+	 * Private preferences holding the last confirmed region and section of this screen.
+	 */
+	private static final String PREFS_LAST_CHOICE = "choose_school_last_choice";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_SCHOOL_TYPE = "schoolType";
+
+	/**
+	 * Ids copied from ShowBottomMenu when the region menu is confirmed, or restored from the last
+	 * saved confirm in onCreate; they stay null until either happens.
 	 */
 	private String provinId, cityId, districtId;
 	private View parent;
@@ -69,8 +85,8 @@
 	private GetEduDataSchoolInfo info;
 
 	/**
-	 * The chosen section as a 1-based string position; getData sets it to "1" when no section has
-	 * been picked.
+	 * The chosen section as a 1-based string position, possibly restored from the last saved
+	 * confirm; getData sets it to "1" when no section has been picked.
 	 */
 	private String schoolType;
 
@@ -86,6 +102,9 @@
 		type = getIntent().getStringExtra("type");
 		initView();
 		onClick();
+		// Shows the last confirmed region and section again and loads at once when a region was
+		// saved.
+		restoreLastChoice();
 	}
 
 	private void initView() {
@@ -139,6 +158,7 @@
 						districtId = ShowBottomMenu.districtId;
 						rl_mycity.setTextColor(getResources().getColor(R.color.black));
 						rl_mycity.setText(address);
+						saveRegion(address);
 						// The region confirm always loads, even before a section is picked;
 						// schoolType then falls back to "1".
 						getData();
@@ -153,7 +173,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String[] sectionId = { "小学", "初中", "高中" };
+				// A copy, so the menu can never change the labels used for restoring.
+				String[] sectionId = SECTION_NAMES.clone();
 				if (mnumber != null) {
 
 					mnumber = new String[] {};
@@ -167,8 +188,9 @@
 								// The wheel index is added to 1 as an int first and only then
 								// turned into text, so "高中" at index 2 gives "3", not "21".
 								schoolType = ShowBottomMenu.mViewDeparment.getCurrentItem() + 1 + "";
-								// Without a confirmed region the section is only remembered and is
-								// used by the next region confirm.
+								saveSection();
+								// Without a confirmed region the section is only remembered, here
+								// and across visits, and is used by the next region confirm.
 								if (cityId != null && provinId != null) {
 									getData();
 								}
@@ -283,6 +305,65 @@
 					}
 				});
 		dn.request();
+	}
+
+	/**
+	 * Restores the region and section saved by the last confirms. The region comes back only when
+	 * its address, province and city were all saved; the section only when its saved type names
+	 * one of SECTION_NAMES. Schools are loaded when a province and a city are set afterwards.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+		String address = sp.getString(KEY_ADDRESS, null);
+		String savedProvince = sp.getString(KEY_PROVINCE, null);
+		String savedCity = sp.getString(KEY_CITY, null);
+		if (address != null && savedProvince != null && savedCity != null) {
+			provinId = savedProvince;
+			cityId = savedCity;
+			districtId = sp.getString(KEY_DISTRICT, null);
+			rl_mycity.setTextColor(getResources().getColor(R.color.black));
+			rl_mycity.setText(address);
+		}
+
+		String savedType = sp.getString(KEY_SCHOOL_TYPE, null);
+		int position = -1;
+		if (savedType != null) {
+			try {
+				position = Integer.parseInt(savedType) - 1;
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		if (position >= 0 && position < SECTION_NAMES.length) {
+			schoolType = savedType;
+			schooltype.setText(SECTION_NAMES[position]);
+		}
+
+		if (cityId != null && provinId != null) {
+			getData();
+		}
+	}
+
+	/**
+	 * Saves the confirmed region; a null id removes the stored one, so an old district is never
+	 * restored together with a new city.
+	 */
+	private void saveRegion(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_PROVINCE, provinId);
+		editor.putString(KEY_CITY, cityId);
+		editor.putString(KEY_DISTRICT, districtId);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the confirmed section as its 1-based schoolType.
+	 */
+	private void saveSection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit();
+		editor.putString(KEY_SCHOOL_TYPE, schoolType);
+		editor.commit();
 	}
 
 	@Override
